When the customer-service QR code fails to load, the dialog gets stuck. The error is only logged, and the image area stays empty. Long-pressing to save keeps saying the code is still loading. The only way out is to close the dialog and open it again.

The dialog should tell the user when the code could not be fetched and let them retry from inside it by tapping the QR area. Long-pressing after a failure should say it failed, not ask them to wait.

Existing callers that open the dialog or call the static loader must keep working.

Today `onCreate` calls the static `getQRCode(getContext(), qrCode)` once. That method asks `BusinessUtils.getQRCode` for a `QRCodeBean`. On success it stores `data.result.qrCode` in the static `imgUrl` and hands it to Glide. In `onError` it calls `Loger.e` and does nothing else. The dialog never learns that the request failed.

The long-press handler on `qr_layout` decides only by whether `imgUrl` equals the empty string. If the first fetch in the process fails, `imgUrl` stays empty until a later fetch succeeds. Every long press then shows "正在加载二维码，请稍等！", which is false because nothing is loading any more. Nothing in the dialog restarts the request, so the user has to dismiss it and reopen it from the mine page or the refund dialog, which both construct a fresh instance.

I want three things:
- a per-dialog flag that records that the latest fetch failed,
- a way for the static loader to report that failure back,
- a tap handler on the QR area that starts the fetch again when the flag is set.

The flag is an instance field, `loadFailed`, not a static one. `imgUrl` is already static, and that sharing is awkward enough. A failure in one dialog should not mark a later dialog as failed before that dialog has even tried.

The question is how the failure should reach the dialog. The static `getQRCode(Context, ImageView)` is public. Its comment says it is usable without a dialog, so other code may well call it, and its signature must stay. I add a three-argument form that takes a `Runnable` to run on error, and the two-argument form delegates to it with `null`. In `onError` the runnable runs only when it is not null, right after the existing `Loger.e` line, so the log stays as it is.

I considered two alternatives. Turning the method into an instance method would break that public static entry point. Letting the dialog pass its own `OnRequestListener<QRCodeBean>` would mean copying the success path that sets `imgUrl` and calls Glide. A plain `Runnable` keeps that success path in one place. The callback is probably delivered on the main thread, since `onSuccess` already calls Glide into an `ImageView` from it, so setting a field and showing a toast there is safe.

A small private `loadQRCode()` wraps the call. It clears `loadFailed`, then calls the three-argument loader with `getContext()` and `qrCode`. Its failure runnable sets `loadFailed` back to true and shows "二维码加载失败，请点击二维码重试！", so a user who is just looking at a blank square knows what to do. `onCreate` calls `loadQRCode()` where it used to call `getQRCode` directly.

Clearing the flag before the request also guards against repeated requests. While a retry is in flight `loadFailed` is false, so further taps do nothing until that retry fails again. I do not need a separate "loading" state for that.

The new click listener on `qr_layout` follows the close button's style: a lambda that first calls `Tracker.onClick(view)`. It calls `loadQRCode()` only when `loadFailed` is true. After a successful load a tap does nothing, as today.

The long-press handler gains a first branch. If `loadFailed` is set, it shows "二维码加载失败，请点击重试！" instead of either the waiting toast or the save. The existing empty-`imgUrl` branch and the save branch follow unchanged. I check `loadFailed` first on purpose. Because `imgUrl` is static, a dialog whose own fetch failed can still see a URL left by an earlier dialog. Saving that image while nothing is displayed would be confusing, so after a failure the user is told to retry instead.

One interaction needs care. The long-press listener returns false, and the comment says the view's other handling still runs. With a click listener now on the same view, that includes the click on release. So a long press after a failure shows the failure toast and then also starts a retry, which is harmless and arguably helpful. When the load has succeeded the click does nothing, so saving is unaffected. I extend the comment to mention the retry click so it stays true.

Two examples. Suppose the dialog opens and the request errors. Today `imgUrl` is "", the image is blank, a long press toasts "正在加载二维码，请稍等！", and nothing ever changes. With the change, `loadFailed` becomes true and the retry toast appears. A long press toasts "二维码加载失败，请点击重试！", and a tap clears the flag and calls `BusinessUtils.getQRCode` again. If that second request succeeds, `imgUrl` is set, Glide shows the code, and the next long press sends `HuoShanEvent.sendWECHAT_SAVE` and calls `DownLoadSaveImg.downloadImg` as before.

Now suppose the request succeeds on the first try. `loadFailed` stays false throughout and the behaviour is exactly what it is now.

A test should pin down three things:
- An error from the request sets the failed state and a subsequent tap issues exactly one new request, while repeated taps during that request issue none.
- A long press in the failed state does not call the download path even when `imgUrl` holds a value from earlier.
- The two-argument static `getQRCode` still loads into the given image and tolerates errors without a callback.

@@ -33,6 +33,10 @@
      * nothing has been fetched yet.
      */
     private static String imgUrl = "";
+    /**
+     * Set when this dialog's latest fetch failed; a tap on the QR area then retries.
+     */
+    private boolean loadFailed;
     private ImageView qrCode;
     Activity activity;
 
@@ -46,7 +50,7 @@
         super.onCreate();
 
         qrCode = findViewById(R.id.qr_code);
-        getQRCode(getContext(), qrCode);
+        loadQRCode();
         findViewById(R.id.iv_dialog_close).setOnClickListener(view -> {
             Tracker.onClick(view);
             dismiss();
@@ -55,7 +59,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if ("".equals(imgUrl)) {
+                if (loadFailed) {
+                    ToastUtils.show("二维码加载失败，请点击重试！");
+                } else if ("".equals(imgUrl)) {
                     ToastUtils.show("正在加载二维码，请稍等！");
                 } else {
                     HuoShanEvent.sendWECHAT_SAVE(activity);
@@ -63,9 +69,26 @@
 
                 }
                 // Returning false leaves the long press unconsumed, so the view's other handling
-                // still runs.
+                // still runs, including the tap-to-retry click below.
                 return false;
             }
+        });
+        findViewById(R.id.qr_layout).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            if (loadFailed) {
+                loadQRCode();
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for this dialog's image; a failure marks the dialog so the next tap retries.
+     */
+    private void loadQRCode() {
+        loadFailed = false;
+        getQRCode(getContext(), qrCode, () -> {
+            loadFailed = true;
+            ToastUtils.show("二维码加载失败，请点击二维码重试！");
         });
     }
 
@@ -73,6 +96,13 @@
      * Static and usable without a dialog; each success overwrites imgUrl before loading the image.
      */
     public static void getQRCode(final Context mContext, final ImageView img) {
+        getQRCode(mContext, img, null);
+    }
+
+    /**
+     * Same as above, but runs onFailed (when not null) after the request reports an error.
+     */
+    public static void getQRCode(final Context mContext, final ImageView img, final Runnable onFailed) {
         BusinessUtils.getQRCode(mContext, new OnRequestListener<QRCodeBean>() {
             @Override
             public void onSuccess(QRCodeBean data) {
@@ -83,6 +113,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Loger.e("TAG", "getQRCode error == " + throwable.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
